Once the rationale screen is up, its buttons are decided only at the moment it is first drawn. If the user taps retry and then blocks further prompts, the screen can keep offering a retry that no longer does anything, leaving a snackbar as the only hint of a way out. The screen also never says which permission is still missing, and a retry asks for both even when one is already allowed. The rationale screen should always match the current grants, name what is still missing, and ask only for that.

The activity's flow is simple. onCreate either forwards to MainActivity or requests both permissions, and every denial ends in onRequestPermissionsResult. That method shows a snackbar when no rationale is possible and then calls showRationaleFragment. The fragment's view method, a, looks up the two buttons, asks needsPermissionRationale once and shows exactly one of them. From then on nothing touches those buttons again.

The weak spot is showRationaleFragment. By its own comment it places a new fragment only when the existing-fragment lookup comes back null. When the lookup finds the fragment already there, nothing happens to it, so it stays exactly as first drawn. Consider this sequence. The user first denies normally, so needsPermissionRationale is true and the screen shows the retry button. The user taps retry and onClickButton calls requestPermissionsIfNeeded(false). The rationale is still possible, so the dialog appears, and this time the user denies and blocks further prompts. In onRequestPermissionsResult, needsPermissionRationale is now false, so the snackbar "Allow Permissions in App Settings" appears, and showRationaleFragment runs with the fragment already present. The retry button stays visible and the settings button stays gone. Tapping retry again goes through requestPermissionsIfNeeded(false). With no rationale it falls to showRationaleFragment, which once more does nothing. The only button on screen is dead.

The second gap is that the request always names both PROCESS_OUTGOING_CALLS and READ_CONTACTS. Suppose the user grants contacts but denies call handling, or grants one of them in system settings and comes back through onRestart. The retry still asks for both, and the screen gives no hint which one is the problem. It offers the same two generic buttons whatever the mix of grants.

One fix the code seems to suggest is to remove and re-add the fragment on every denial so that a runs again. I would rather not. It would lean on how the lookup and the transaction behave, which still has to be checked, and it would rebuild the whole view just to flip two visibilities. The better way is for the activity to hold a reference to the rationale screen and ask it to re-read the grants. I will add a private field rationaleFragment of type RationaleFragment. showRationaleFragment sets it when it creates the fragment, and the fragment also registers itself in a through the cast of i() it already makes. That second path matters because after the activity is recreated, the restored fragment builds its view against a new activity whose field starts out null.

Inside RationaleFragment, the two Button locals become fields. The visibility choice moves into a package-private updateButtons(PermissionsChecker) that a calls once the views are found. The comment about exactly one button being visible moves along with it. updateButtons returns early while either button is still null. That covers the window where showRationaleFragment has created the fragment and stored the reference, but its view does not exist yet. In that case a will compute the fresh state itself once it runs. The ClassCastException remark stays beside the cast, which is now assigned to a local called checker.

showRationaleFragment keeps the lookup. It creates a fragment only when both the lookup result and rationaleFragment are null. Otherwise, if the reference is set, it calls rationaleFragment.updateButtons(this). If the lookup finds a fragment that has not yet registered itself, doing nothing is correct, because its a has not run and will read the current grants. The method's comment has to say that an existing screen is now relabelled instead of left alone.

To name what is missing, I will add describeMissingPermissions, built from hasCallPermission and hasContactsPermission. It returns "contacts" when only contacts is missing, "call" when only the call permission is missing, and "call and contacts" otherwise. updateButtons then sets the retry label to "Ask again for " + missing + " access" and the settings label to "Allow " + missing + " access in App Settings". These labels replace whatever the layout defines for the two buttons, a visible change the task asks for. The snackbar text stays as it is.

To ask only for what is missing, requestPermissionsIfNeeded will pass missingPermissions() instead of the fixed array. That helper collects the ungranted permissions into an ArrayList, call before contacts, and returns them as a String array. This needs java.util.ArrayList and java.util.List imported. An empty array is not something I want to hand to requestPermissions. So requestPermissionsIfNeeded first checks allPermissionsGranted, and if it is true it calls openMainActivity and returns. onCreate and onRestart already check allPermissionsGranted before they call it, so their behaviour does not change. A retry tapped after everything has become granted now forwards directly instead of going through a request that can only come back granted. Request code 0 is unchanged, so onRequestPermissionsResult still matches. That method only consults allPermissionsGranted and needsPermissionRationale, never the length of the permissions array, so a one-element request is handled the same way.

needsPermissionRationale can stay as it is. It ORs the rationale flags of both permissions, and the platform reports no rationale for a permission that is already granted. With contacts granted, the answer therefore depends only on the call permission. The method is private and annotated for M, but updateButtons runs inside a nested class of the same activity, so the access is allowed. The rationale screen only appears when something is ungranted, which before M never happens.

With the new lines, the sequence above ends differently. After the blocking denial, showRationaleFragment finds rationaleFragment set and calls updateButtons. needsPermissionRationale is false, so retry becomes GONE and settings VISIBLE, labelled "Allow call and contacts access in App Settings" when both were denied. Take a second input: contacts granted, call permission denied with a rationale still possible. Today a retry sends both names and the screen shows the generic retry button. Afterwards the request carries only PROCESS_OUTGOING_CALLS and the retry button reads "Ask again for call access".

onRestart needs no new logic. It already calls requestPermissionsIfNeeded(false) when not everything is granted. That either re-prompts, and any denial then reaches showRationaleFragment, or it calls showRationaleFragment directly. Either way the screen is relabelled for what the user left ungranted in settings. Its comment should say so. The comment on onClickButton should also say that a retry with no prompt possible now switches the screen to its settings button.

A test should drive the activity through a denial with rationale and then a blocking denial. It should assert that the retry button ends GONE and the settings button VISIBLE. A second test should grant only READ_CONTACTS and check that the next request contains just PROCESS_OUTGOING_CALLS and that the label names "call". A third should check that a retry tapped after both permissions are granted opens MainActivity with "starting-tab" set to 1.

@@ -22,7 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsChecker extends android.support.v7.app.c {
+
+	/**
+	 * The rationale screen attached to this activity, if any, so later denials can relabel it
+	 * instead of leaving it as it was first drawn.
+	 */
+	private RationaleFragment rationaleFragment;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +64,30 @@
 	}
 
 	public static class RationaleFragment extends android.support.v4.b.m {
+		private Button retryPermissionRequest;
+		private Button goToAppSystemSettings;
+
 		@Override
 		public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.permissions_rationale, container, false);
-			Button retryPermissionRequest = (Button) rootView.findViewById(R.id.retryPermissionRequest);
-			Button goToAppSystemSettings = (Button) rootView.findViewById(R.id.goToAppSystemSettings);
+			retryPermissionRequest = (Button) rootView.findViewById(R.id.retryPermissionRequest);
+			goToAppSystemSettings = (Button) rootView.findViewById(R.id.goToAppSystemSettings);
 			// A ClassCastException follows if i() yields anything other than a PermissionsChecker.
-			if (((PermissionsChecker) i()).needsPermissionRationale()) {
+			PermissionsChecker checker = (PermissionsChecker) i();
+			// Registering here also covers a fragment restored into a recreated activity.
+			checker.rationaleFragment = this;
+			updateButtons(checker);
+			return rootView;
+		}
+
+		/**
+		 * Re-reads the current grants and relabels the buttons for what is still missing. Does
+		 * nothing until the view exists; a then calls it with fresh state.
+		 */
+		void updateButtons(PermissionsChecker checker) {
+			if (retryPermissionRequest == null || goToAppSystemSettings == null) return;
+			String missing = checker.describeMissingPermissions();
+			if (checker.needsPermissionRationale()) {
 				// While a prompt is still possible, offer a retry; otherwise the settings button
 				// is the only way forward, so exactly one of the two buttons is visible.
 				retryPermissionRequest.setVisibility(View.VISIBLE);
@@ -70,19 +96,23 @@
 				retryPermissionRequest.setVisibility(View.GONE);
 				goToAppSystemSettings.setVisibility(View.VISIBLE);
 			}
-			return rootView;
-		}
-	}
-
-	/**
-	 * A new fragment tagged "rationale" is placed in R.id.content only when the existing-fragment
-	 * result is null, so repeated denials do not add copies.
+			retryPermissionRequest.setText("Ask again for " + missing + " access");
+			goToAppSystemSettings.setText("Allow " + missing + " access in App Settings");
+		}
+	}
+
+	/**
+	 * A new fragment tagged "rationale" is placed in R.id.content only when no rationale screen
+	 * is known and the existing-fragment result is null, so repeated denials do not add copies.
+	 * A screen that is already attached is relabelled for the current grants instead.
 	 */
 	private void showRationaleFragment() {
 		android.support.v4.b.m existingFragment = e().a(new Bundle(), "rationale");
-		if (existingFragment==null) {
-			android.support.v4.b.m newFragment = new RationaleFragment();
-			e().a().b(R.id.content, newFragment, "rationale").b();
+		if (rationaleFragment == null && existingFragment==null) {
+			rationaleFragment = new RationaleFragment();
+			e().a().b(R.id.content, rationaleFragment, "rationale").b();
+		} else if (rationaleFragment != null) {
+			rationaleFragment.updateButtons(this);
 		}
 	}
 	
@@ -97,15 +127,31 @@
 
 	/**
 	 * With true the request always goes out; with false it is repeated only while a rationale may
-	 * be shown, and otherwise the rationale screen with its settings button appears instead.
+	 * be shown, and otherwise the rationale screen with its settings button appears instead. Only
+	 * the permissions still missing are asked for, and if none are missing any more MainActivity
+	 * opens straight away.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestPermissionsIfNeeded(boolean attemptRequestDisregardRationale) {
+		if (allPermissionsGranted()) {
+			openMainActivity();
+			return;
+		}
 		if (attemptRequestDisregardRationale || needsPermissionRationale()) {
 			// Request code 0 is the value onRequestPermissionsResult matches on.
-			requestPermissions(new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS,
-							Manifest.permission.READ_CONTACTS}, 0);
+			requestPermissions(missingPermissions(), 0);
 		} else showRationaleFragment();
+	}
+
+	/**
+	 * Lists the permissions not granted yet, call before contacts, so a retry does not ask again
+	 * for one that is already allowed.
+	 */
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasCallPermission()) missing.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
+		if (!hasContactsPermission()) missing.add(Manifest.permission.READ_CONTACTS);
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public boolean hasCallPermission() {
@@ -121,8 +167,20 @@
 	}
 
 	/**
-	 * Dispatches by view id: retry re-requests only if a rationale may still be shown, and the
-	 * settings button opens this app's details screen.
+	 * Names the permissions that are still denied, for the rationale screen's button labels.
+	 */
+	String describeMissingPermissions() {
+		boolean callMissing = !hasCallPermission();
+		boolean contactsMissing = !hasContactsPermission();
+		if (contactsMissing && !callMissing) return "contacts";
+		if (callMissing && !contactsMissing) return "call";
+		return "call and contacts";
+	}
+
+	/**
+	 * Dispatches by view id: retry re-requests only if a rationale may still be shown, and
+	 * otherwise switches the rationale screen to its settings button; the settings button opens
+	 * this app's details screen.
 	 */
 	public void onClickButton(View v) {
 		switch (v.getId()) {
@@ -143,7 +201,8 @@
 
 	/**
 	 * Coming back to this screen, for example from system settings, re-checks the grants, so
-	 * permissions allowed there open MainActivity without further input.
+	 * permissions allowed there open MainActivity without further input, while a partial grant
+	 * leaves the rationale screen relabelled for what is still missing.
 	 */
 	@Override
 	protected void onRestart() {
